TobitLoginActivity is harder to follow and change than it needs to be. onCreate is one long block that reads the forced-login setting twice, works out the login type from the intent, builds the tab arguments, adds the web fragment and tints the spinner, all inline. showWaitCursor and hideWaitCursor repeat the same null check, post and Runnable code around a two-line difference. The wanted result is a shorter onCreate made of clearly named steps and a single shared spinner routine. Behaviour must not change: the same URL and permissions, the same fade rules, and the same public methods that LoginManager calls.

Right now onCreate does everything itself. It asks `SettingsManager.getINSTANCE().isForceLogin()` once before `super.onCreate` to set up the fullscreen, no-title window, and again after taking the started flag to decide whether to hide the action bar. Once the dialog URL is known to be non-null, it creates a `Bundle` and a `Tab`, builds a suffix string in a local `url` from the intent extras, and sets the tab URL to the dialog URL plus that suffix. It then parcels the tab under "TAB_ARGS_PARCEL", instantiates `NewURLFragment`, commits it into `llFragmentContainer`, finds and tints the progress bar, and finally calls `LoginManager.getInstance().getSession`. Each piece is simple on its own. Mixed together, the one decision that carries any logic, the login type suffix, is hard to see, and the bundle and tab are created well before they are filled.

The spinner methods have the same weakness in a smaller form. `showWaitCursor` and `hideWaitCursor` each check `m_waitCursor` for null, post a new anonymous `Runnable` to the view, and load an animation from `SlitteApp.getAppContext()`. They differ only inside `run`: show sets VISIBLE and then a fade-in animation, while hide sets a fade-out only when the bar is currently VISIBLE and then always sets GONE. Anyone changing how the spinner behaves, such as the posting or the context used for animations, has to make the same change twice.

I plan to read the forced-login setting once into a local `forceLogin` at the top of onCreate and use it for both checks. Both reads happen inside the same onCreate call, a few statements apart, and the started-flag check between them does not touch the setting, so one read gives the same answer as two. The comment about window features having to be requested before `super.onCreate` stays true, because the request still comes first. I leave `onBackPressed` reading the setting itself. It runs much later and a local from onCreate cannot reach it. Turning the value into a field would be a new piece of state for a setting that may be meant to be read fresh at that point.

The suffix decision moves into a private method that takes the intent and returns the suffix. Inside it, early returns say what the nested if/else-if said. A null intent gives "". The Tobit extra gives "&LoginType=chayns" right away. The Facebook extra reads the permissions extra into `m_Permissions` if present and gives "&LoginType=facebook". Anything else gives "". The existing comment about precedence and the example of the Facebook URL moves with the logic into the method's doc comment, where it now also says that the permissions are read as a side effect.

Here is an example with both the Tobit and the Facebook extras and a permissions list. Today the `else if` means only "&LoginType=chayns" is appended and `m_Permissions` stays null. In the new method the Tobit check returns before the Facebook branch is reached, so the suffix is the same and `m_Permissions` also stays null. With only the Facebook extra and a permissions list holding "email", both versions append "&LoginType=facebook" and store that list. The next `onResume` then passes it to `setFBPermissions` exactly as before.

I considered having the method set `m_Permissions` through a second return value or a separate method that reads the extras again. That would split one decision across two places and read the intent twice, which is the kind of duplication this refactor is meant to remove. A single method with a documented side effect on a field that already exists for this purpose is the smaller change.

The call becomes `getLoginDialogUrl() + getLoginTypeSuffix(getIntent())`. Java evaluates the operands of the concatenation left to right. Neither call depends on the other and the URL was already checked for null just above, so the string passed on is the same one `tapp.setUrl` gets today.

Fragment creation moves into a method that takes the full URL. It creates the `Tab`, sets the URL and `setLoadOnFirstShow(true)`, puts it into a fresh `Bundle` under "TAB_ARGS_PARCEL", instantiates `NewURLFragment` into `m_urlFragment` and commits the add transaction. I rename the local `tapp` to `tab` because it is now local to a method about exactly that. The existing comment about the parcel key moves onto this method. The key string itself stays as it is, since the fragment reads it. `m_urlFragment` is still assigned before onCreate returns, so the null checks in `onResume` and `onDestroy` work as before.

Finding and tinting the progress bar becomes its own small method, called right after the fragment is added, which is the same order as now. `m_waitCursor` is therefore set at the same point in the lifecycle. The early `finish()` paths for a duplicate instance or a missing dialog URL still return before any of these steps, so in those cases the field stays null and the spinner methods keep doing nothing.

For the spinner, `showWaitCursor` and `hideWaitCursor` stay public with the same names, because LoginManager calls `hideWaitCursor` on this activity. Both delegate to one private method that takes a boolean. That method returns early when `m_waitCursor` is null and otherwise posts one `Runnable`. Inside it, the show branch sets VISIBLE and then the fade-in. The hide branch sets the fade-out only if the bar is VISIBLE and then sets GONE. I keep the order of `setVisibility` and `setAnimation` in each branch as it is today rather than forcing one shared order, so nothing about the animation start changes.

The posting comment currently explains only showing. It moves onto the shared method and now covers both directions, together with the note that hiding fades out only when the bar is shown but always ends GONE. As before, the `Runnable` reads the field when it runs. The parameter is declared final so the anonymous class can capture it, which matches the Java level this file is written for.

Nothing outside the class changes. The result-code constants, the intent extra keys, `closeActivity`, `onActivityResult`, `onDestroy` and the started-flag ownership stay as they are. The Google and Azure paths and the back-key handling are not touched.

A test should pin down the URL for the four intent cases: no extras, Tobit only, Facebook with permissions, and both extras. It should also check that `m_Permissions` is set only in the Facebook-only case, by checking what `setFBPermissions` receives on resume. For the spinner, calling show and then hide should leave the bar GONE. Calling hide on a bar that is already GONE should set no animation. Both methods should be harmless when the activity finished early and the bar was never found.

@@ -68,7 +68,8 @@
     {
         // Window features must be requested before super.onCreate installs the decor, so the
         // forced-login fullscreen, no-title setup happens first.
-        if (SettingsManager.getINSTANCE().isForceLogin()) {
+        boolean forceLogin = SettingsManager.getINSTANCE().isForceLogin();
+        if (forceLogin) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,7 +88,7 @@
         LoginManager.getInstance().setLoginActivityStarted(true);
         m_OwnsLoginStarted = true;
 
-        if (SettingsManager.getINSTANCE().isForceLogin())
+        if (forceLogin)
             getSupportActionBar().hide();
 
         // The flag is already owned at this point, so finishing here still releases it in
@@ -100,48 +101,62 @@
 
         setContentView(R.layout.base_activity);
 
-        Bundle args = new Bundle();
-
-        Tab tapp = new Tab();
-
-        String url = "";
-
-        if (getIntent() != null)
-        {
-            // The Tobit extra wins over the Facebook extra; with neither, the suffix stays empty
-            // and the configured URL is loaded unchanged, e.g. with the Facebook extra the URL
-            // becomes the dialog URL followed by "&LoginType=facebook".
-            if (getIntent().hasExtra(INTENT_EXTRA_LOGIN_TYPE_TOBIT))
-            {
-                url += "&LoginType=chayns";
-            }
-            else if (getIntent().hasExtra(INTENT_EXTRA_LOGIN_TYPE_FACEBOOK))
-            {
-                url += "&LoginType=facebook";
-
-                if (getIntent().hasExtra(INTENT_EXTRA_PERMISSIONS))
-                {
-                    m_Permissions = getIntent().getStringArrayListExtra(INTENT_EXTRA_PERMISSIONS);
-                }
-            }
-        }
-        tapp.setUrl(SettingsManager.getINSTANCE().getLoginDialogUrl() + url);
-        tapp.setLoadOnFirstShow(true);
-        args.putParcelable("TAB_ARGS_PARCEL", tapp);
-
-        // The Tab travels to the fragment as a parcel under the "TAB_ARGS_PARCEL" key, which the
-        // fragment reads to know what to load.
-        m_urlFragment = (NewURLFragment) NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), args);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, m_urlFragment).commit();
-
-        m_waitCursor = (ProgressBar) findViewById(R.id.pbSlitteActivity);
-        m_waitCursor.getIndeterminateDrawable().setColorFilter(ColorManager.getINSTANCE().getWaitcursor(), PorterDuff.Mode.SRC_ATOP);
-
+        addLoginFragment(SettingsManager.getINSTANCE().getLoginDialogUrl() + getLoginTypeSuffix(getIntent()));
+        initWaitCursor();
 
         // Lets LoginManager pick up or restore a login session for this activity, using the saved
         // state when recreated.
         LoginManager.getInstance().getSession(this, savedInstanceState);
+    }
+
+    /**
+     * The Tobit extra wins over the Facebook extra; with neither, or without an intent, the suffix
+     * stays empty and the configured URL is loaded unchanged, e.g. with the Facebook extra the URL
+     * becomes the dialog URL followed by "&LoginType=facebook". For the Facebook login type the
+     * permissions extra, if present, is read into m_Permissions.
+     */
+    private String getLoginTypeSuffix(Intent intent)
+    {
+        if (intent == null)
+        {
+            return "";
+        }
+        if (intent.hasExtra(INTENT_EXTRA_LOGIN_TYPE_TOBIT))
+        {
+            return "&LoginType=chayns";
+        }
+        if (intent.hasExtra(INTENT_EXTRA_LOGIN_TYPE_FACEBOOK))
+        {
+            if (intent.hasExtra(INTENT_EXTRA_PERMISSIONS))
+            {
+                m_Permissions = intent.getStringArrayListExtra(INTENT_EXTRA_PERMISSIONS);
+            }
+            return "&LoginType=facebook";
+        }
+        return "";
+    }
+
+    /**
+     * The Tab travels to the fragment as a parcel under the "TAB_ARGS_PARCEL" key, which the
+     * fragment reads to know what to load.
+     */
+    private void addLoginFragment(String url)
+    {
+        Tab tab = new Tab();
+        tab.setUrl(url);
+        tab.setLoadOnFirstShow(true);
+
+        Bundle args = new Bundle();
+        args.putParcelable("TAB_ARGS_PARCEL", tab);
+
+        m_urlFragment = (NewURLFragment) NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), args);
+        getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, m_urlFragment).commit();
+    }
+
+    private void initWaitCursor()
+    {
+        m_waitCursor = (ProgressBar) findViewById(R.id.pbSlitteActivity);
+        m_waitCursor.getIndeterminateDrawable().setColorFilter(ColorManager.getINSTANCE().getWaitcursor(), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -261,46 +276,48 @@
 
     public void showWaitCursor()
     {
-        if (m_waitCursor != null)
-        {
-            // Posting to the view lets callers from any thread show the spinner, since the
-            // visibility change then runs on the UI thread.
-            m_waitCursor.post(new Runnable()
-            {
-                @Override
-                public void run()
+        postWaitCursorChange(true);
+    }
+
+    public void hideWaitCursor()
+    {
+        postWaitCursorChange(false);
+    }
+
+    /**
+     * Posting to the view lets callers from any thread show or hide the spinner, since the
+     * visibility change then runs on the UI thread. Showing always fades in; the fade-out is only
+     * set when the spinner is currently shown, but hiding always ends up GONE.
+     */
+    private void postWaitCursorChange(final boolean show)
+    {
+        if (m_waitCursor == null)
+        {
+            return;
+        }
+        m_waitCursor.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (show)
                 {
                     Animation fadeIn = AnimationUtils
                             .loadAnimation(SlitteApp.getAppContext(),
                                     android.R.anim.fade_in);
                     m_waitCursor.setVisibility(View.VISIBLE);
                     m_waitCursor.setAnimation(fadeIn);
+                    return;
                 }
-            });
-        }
-    }
-
-    public void hideWaitCursor()
-    {
-        if (m_waitCursor != null)
-        {
-            m_waitCursor.post(new Runnable()
-            {
-                @Override
-                public void run()
+                if (m_waitCursor.getVisibility() == View.VISIBLE)
                 {
-                    // The fade-out is only set when the spinner is currently shown, but it always
-                    // ends up GONE.
-                    if (m_waitCursor.getVisibility() == View.VISIBLE)
-                    {
-                        Animation fadeOut = AnimationUtils
-                                .loadAnimation(SlitteApp.getAppContext(),
-                                        android.R.anim.fade_out);
-                        m_waitCursor.setAnimation(fadeOut);
-                    }
-                    m_waitCursor.setVisibility(View.GONE);
+                    Animation fadeOut = AnimationUtils
+                            .loadAnimation(SlitteApp.getAppContext(),
+                                    android.R.anim.fade_out);
+                    m_waitCursor.setAnimation(fadeOut);
                 }
-            });
-        }
+                m_waitCursor.setVisibility(View.GONE);
+            }
+        });
     }
 }
